On the add-friend screen a search only starts from the button; the keyboard's search or Enter key does nothing. Worse, every later request (the next page on scroll, a pull-down refresh, the reload after adding someone) reads whatever is in the name field at that moment. Typing a new name without submitting it, then scrolling, appends another name's rows to the old results. A slow reply to an earlier search can also overwrite newer results. Searches should be submittable from the keyboard, and the shown list, its paging and its reloads should always belong to the last submitted search.

Today the only way to start a search is the tv_btn click listener. It checks Wi-Fi, hides the soft keyboard, resets page and count to 0 and calls getFriendListAsynchTask(page,1). The name itself is not captured there. getFriendListAsynchTask reads it fresh on every call through getFriendDto.setSearchName(s_name.getText().toString().trim()). The same method serves onRefresh, onLoading (with page + 1 and type 2) and the reload in insertFriendAsynchTask's success branch. So the query a request carries depends on the field's text at the moment the request is built, not on what the user last submitted.

That produces mixed lists. Suppose the user submits "anna" and the server reports total 40 and returns 15 rows, so page is 0 and mData holds 15 maps. The user then types "bob" without pressing the button and scrolls to the end. onLoading sees isRefresh true and 40 > 15, so it asks for page 1. The request goes out with startRow 15 and search name "bob". If the reply parses, addData appends bob's rows 15 onward to anna's 15 rows, total becomes bob's count, and page becomes 1. The list now shows two unrelated searches. A pull-down refresh or the reload after an add would quietly switch to "bob" too, even though the user never asked for it.

Out-of-order replies are the second gap. Each request carries its own randomStr, but the callback applies whatever arrives. If "anna" is submitted, then "bob" right after, and anna's reply lands last, type 1 replaces mData with anna's rows while the field shows "bob". Nothing in setStr ties a reply to the search that is current.

The missing keyboard path is the third gap. The field has no editor action listener, so the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For a one-field search screen that is the most natural way to submit.

I fix this by making the submitted name explicit state. A private String searchName holds the trimmed text at the moment of submission. getFriendListAsynchTask sends that value instead of reading the field. Paging, pull-down refresh and the reload after an add all go through that method, so they all follow the submitted search without being touched themselves. I set searchName in onCreate right after s_name is looked up, from the field's initial text. That way a refresh before any search sends exactly what it sends today whenever the field is untouched. Only the button's successful branch updates it afterwards, so a search blocked by the Wi-Fi check leaves both the list and the submitted name as they were.

For the keyboard I do not copy the button body into a second place. The editor action listener calls tv_btn.performClick(), which runs the existing listener with its Wi-Fi check, keyboard hiding and paging reset. Keeping one path means the two entry points cannot drift apart. A separate helper would mean moving the whole body, toast branch included, for no gain. The listener reacts to actionId IME_ACTION_SEARCH, or to a non-null event whose key code is KEYCODE_ENTER. Enter comes as a down and an up event, so I start the search only on ACTION_DOWN but consume both, which keeps the field from getting a line break. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because soft keyboards only show the action key on single-line fields and a name search never needs more than one line. That needs the KeyEvent and EditorInfo imports. TextView is already imported for OnEditorActionListener.

To drop stale replies, getFriendListAsynchTask copies searchName into a final local, query, when it builds the request. setStr returns right after the log line when query no longer equals searchName. In the "anna then bob" race, anna's reply has query "anna" while searchName is "bob", so it changes neither mData, total nor page. Only bob's reply is applied. If both replies carry the same name, for example the same search submitted twice, both are applied in arrival order, as today. Both are type 1 for the same name, so the list ends up consistent.

Paging also has to stay shut while a new search is in flight. Otherwise onLoading could append a page of the old results, or start the new search's page 1 against the old total, before the replacing load lands. onRefresh already handles this for pull-down by setting isRefresh to false. The button branch now does the same right after capturing searchName. doSomething is what reopens paging, and it probably runs once per finished request, since the existing refresh flow relies on that. I make it set isRefresh back to true only when its query still equals searchName. A dropped reply therefore cannot reopen paging while the newer search is pending. onRefreshComplete still runs unconditionally, so the pull indicator never sticks.

The reload after a successful add keeps its shape: page 0, count 0, type 1. It now reloads the submitted search rather than unsubmitted text, and I adjust its comment to say so. The class header comment and the isRefresh javadoc describe who clears and restores isRefresh and where the query comes from. Both would become false, so I rewrite them.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The request DTO keeps the same fields and values, and the wire format is untouched. There are two behaviours a user notices beyond the new key handling. Editing the field no longer affects scrolling, refresh or the post-add reload until the search is submitted. And replies to superseded searches are ignored rather than shown.

One edge remains. The stale check compares names, not request identity. If the user submits "anna", submits "bob", then submits "anna" again before the first reply, that first "anna" reply counts as current and is applied. Its content matches the current search, so the shown list is still correct for "anna", and the second "anna" reply replaces it again. The isRefresh guard has the same limit: the first reply's doSomething can reopen paging a little early. That matches today's behaviour for a repeated refresh, so I accept it.

A test should cover several cases. Pressing the soft keyboard's search action issues exactly one type 1 request with the trimmed field text. A hardware Enter with down and up events also issues one. After submitting "anna" and typing "bob", onLoading sends search name "anna" with startRow 15 when page is 0. A reply built for an earlier name leaves mData, total and page untouched and does not set isRefresh back to true. When Wi-Fi is off, the search key shows the network toast and leaves searchName and the list unchanged.

@@ -5,7 +5,10 @@
  * the end calls it with type 2 and the next page, which appends to the list. Each request sends a
  * JSON DTO through BaseEncodeAsynchTask with a fresh random string, and that string decodes the
  * reply. The fields page, total and isRefresh are shared between the list listeners and the task
- * callbacks.
+ * callbacks. A search is submitted with the button or the keyboard's search key; every later
+ * request, including next pages, refreshes and the reload after an add, sends the submitted name
+ * rather than the field's current text, and replies for a name that is no longer submitted are
+ * dropped.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -20,8 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,10 +89,16 @@
 	 */
 	public int total = 0;
 	/**
-	 * False while a pull-down refresh is in flight, so onLoading cannot append during a replacing
-	 * load; doSomething sets it back to true.
+	 * False while a pull-down refresh or a submitted search is in flight, so onLoading cannot
+	 * append during a replacing load; doSomething of a request for the current search sets it back
+	 * to true.
 	 */
 	public boolean isRefresh = true;
+	/**
+	 * Trimmed name of the last submitted search; every list request sends this instead of the
+	 * field's current text, so typing alone never changes what paging or a reload asks for.
+	 */
+	private String searchName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
 		username = preferenceHelper.getSavedData(StringDecoder.decode(9180), StringDecoder.decode(9181));	
 		
 		s_name = (EditText) findViewById(R.id.s_name);
+		// Until the first search is submitted, requests use whatever the field starts with.
+		searchName = s_name.getText().toString().trim();
 		back = (ImageView) findViewById(R.id.iv_return);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +134,12 @@
 					s_name.clearFocus();
 					InputMethodManager imm = (InputMethodManager)getSystemService(StringDecoder.decode(7142));  
 					imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);  
+					// The trimmed text becomes the submitted name; later pages, pull-down
+					// refreshes and reloads after an add keep using it until the next search.
+					searchName = s_name.getText().toString().trim();
+					// Blocks onLoading as a pull-down refresh does, so no page of the old results
+					// is appended while this replacing load is in flight.
+					isRefresh = false;
 					// Starting at page 0 makes the new search fetch row 0 onward and replace the
 					// old results.
 					page = 0;
@@ -129,6 +148,28 @@
 				}else{
 		        	AndroidUtil.showToastMessage(mContext, R.string.network_bad);
 				}
+			}
+		});
+		
+		// The soft keyboard's search key, or Enter on a hardware keyboard, submits the same search
+		// as the button, with the same Wi-Fi check.
+		s_name.setSingleLine(true);
+		s_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		s_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event starts a search,
+				// but both are consumed so the field never receives a line break.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					tv_btn.performClick();
+				}
+				return true;
 			}
 		});
 		
@@ -222,7 +263,10 @@
 		// Start row is 15 * pag, so page 0 covers rows 0 to 14 and page 1 covers rows 15 to 29.
 		getFriendDto.setStartRow(QUERY_QUANTITY * pag);
 		getFriendDto.setType(1);
-		getFriendDto.setSearchName(s_name.getText().toString().trim());
+		// Sends the submitted name, not the field's current text, and keeps it so the reply can be
+		// checked against the search that is current when it arrives.
+		final String query = searchName;
+		getFriendDto.setSearchName(query);
 		// Each request gets its own random string, and the callback keeps it to decode that
 		// reply's data.
 		final String randomStr = AndroidUtil.getN();
@@ -233,6 +277,11 @@
 			@Override
 			public void setStr(String str) {
 				Log.d(StringDecoder.decode(8876), str);
+				// A reply for a name that is no longer the submitted one is dropped, so a slow
+				// answer to an earlier search cannot replace or extend the newer results.
+				if (!query.equals(searchName)) {
+					return;
+				}
 				try {
 					ResponseBasicEncodeDto respdto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
 					if(StringDecoder.decode(8877).equals(respdto.getCode())) {
@@ -268,10 +317,13 @@
 			
 			@Override
 			public void doSomething() {
-				// Stops the list's refresh indicator and sets isRefresh back to true, which lets
-				// onLoading page again.
+				// Stops the list's refresh indicator; only a request for the current search sets
+				// isRefresh back to true, so a dropped reply cannot let onLoading page while the
+				// newer search is still in flight.
 				gv_friend.onRefreshComplete();
-				isRefresh = true;
+				if (query.equals(searchName)) {
+					isRefresh = true;
+				}
 			}
 		});
 		runTask.execute();
@@ -299,8 +351,8 @@
 				Log.d(StringDecoder.decode(8886), str);
 				try {
 					ResponseBasicEncodeDto respdto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
-					// On success the server message is shown and page 0 is reloaded, so the list
-					// reflects the new friendship.
+					// On success the server message is shown and page 0 of the submitted search is
+					// reloaded, so the list reflects the new friendship.
 					if(StringDecoder.decode(8887).equals(respdto.getCode())) {
 						AndroidUtil.showToastMessage(mContext,respdto.getMessage());
 						page = 0;
